Pulling to refresh the focus list or the enterprise list does not cancel a load-more that is still running for the same list. When the older response comes back after the refresh, its page is appended to the freshly loaded list, or its failure turns the new list into the error panel. The list then shows rows out of order or duplicated, or an error that no longer applies. A refresh should win: once it is issued, nothing from the requests it superseded may reach the view. Removing and deleting entries should behave as they do now.

Both load methods subscribe an anonymous Observer to the API call, with work on the io scheduler and results on the main thread. Each observer captures isRefresh and hands it back through deliverFocus or deliverEnterprises, and the view uses it to choose between replacing and appending. The onSubscribe bodies are empty. The comment in loadFocus says the Disposable is ignored and requests run to completion. So the presenter never knows which requests are outstanding, and it never drops a result that has gone stale.

That causes a real ordering problem. Suppose the enterprise list holds pages 1 to 3. The user scrolls to the bottom, so loadEnterprises(4, false) starts, and then pulls to refresh before it answers, so loadEnterprises(1, true) starts. The two requests run independently on the io scheduler. If the refresh answers first, showEnterprises(page1, true) replaces the list with rows 1 to 10. Then the slower request arrives and showEnterprises(page4, false) appends rows 31 to 40. The user sees rows 1 to 10 followed directly by 31 to 40. The fragment's page counter was probably reset by the refresh, so the next load-more fetches page 2, and the list ends up out of order for good. The failure path is worse. If the stale page-4 request fails, onError calls showError, which the comment there says replaces the list with the error panel. A correct, freshly refreshed list then disappears behind an error caused by a request nobody wants any more. The focus list has the same structure and the same problem.

The fix that follows from this file's own job is that a refresh supersedes everything still pending for the same list. I plan to keep one CompositeDisposable per list, focusRequests and enterpriseRequests. Each observer stores the Disposable it receives in onSubscribe in a field of its own and adds it to its list's group. When a load method is called with isRefresh true, it first clears that list's group, which disposes every request still pending there, and only then starts the new request. CompositeDisposable is in io.reactivex.disposables next to the Disposable import that is already there, so the only new import comes from the same library.

Disposing alone does not quite guarantee that a stale result never arrives. observeOn checks its disposed flag before it emits, but I do not want the correctness of the list to depend on that detail. So onNext and onError both go through a small helper, finishRequest(requests, request). It returns false when the observer's own Disposable is already disposed, and otherwise it deletes the Disposable from the group and returns true. The clear in the load methods and the callbacks both run on the main thread, so the check cannot race. If a refresh has cleared the group, the later callback sees isDisposed() as true and returns without touching the view. I use delete rather than remove in the helper. The request has just terminated, so there is nothing left to dispose, and delete only drops the entry. onComplete also deletes the entry, which covers a stream that completes without emitting and keeps the group from growing over a long session.

I considered a cheaper version that disposes the previous request on every call, load-more included. That would break consecutive load-mores. The fragment advances its page counter before each call, so a second quick load-more would cancel the first one and page N would never be shown. Only a refresh makes earlier results meaningless. A load-more that follows another load-more still wants both answers, so load-mores must not cancel each other, and only the isRefresh branch clears the group.

I also considered a per-list generation counter that each observer captures, discarding results whose generation is old. That would stop stale results from reaching the view, but it would leave the network calls running to completion for nothing. The Disposable the observer already receives gives both the cancellation and the staleness check, so it is the more natural tool here and needs no extra state.

The error path needs the same guard as the success path. In both load methods I keep the log line first, so a failure is still logged exactly as now, and then check finishRequest before calling showError. A cancelled request therefore never shows the error panel. A failure of a request that is still current shows it exactly as today, including a failing load-more, which by design still replaces the list with the error panel.

One remaining edge case needs a clear statement. A load-more issued while a refresh is still pending is not cancelled, because it was issued after the refresh. If it answers before the refresh, it appends to the old list for a moment, and then the refresh arrives and replaces everything with page 1. The final state is correct, so I accept that case and do not add extra sequencing for it.

A disposed upstream might still throw after cancellation. Whether that error is swallowed depends on how ApiServiceImpl builds its observables. With a Retrofit-style adapter, an exception from a cancelled call is probably dropped rather than routed to the global error handler, but that still has to be checked for this client.

removeFocus and deleteEnterprise stay as they are. They are single-shot actions that do not replace or append rows, and cancelling one would lose a user action. deliverResult, deliverDelete and the view null checks are also untouched. The class header comment and the comment on loadFocus's onSubscribe, which says the Disposable is ignored, both become false, so I am rewriting them. I am also extending the javadoc of both load methods to say that a refresh cancels pending requests for that list.

The dropped result has one consequence for the view. If the fragment shows a load-more footer while waiting, the refresh's own showFocus or showEnterprises call probably resets that state, because it rebuilds the list. That still has to be checked in the fragment, but it needs no change here. Page numbers, the page size of 10, the isRefresh value passed back and all view method names stay exactly as they are, so the fragment keeps compiling and receives the same calls for every request that is still current.

With the new code, the earlier example goes as follows. loadEnterprises(4, false) adds its Disposable to enterpriseRequests. loadEnterprises(1, true) clears the group, which disposes the page-4 request, and then adds its own. The refresh answers and showEnterprises(page1, true) shows rows 1 to 10. If page 4 answers anyway, finishRequest sees the disposed request and returns false, and the list stays at rows 1 to 10. The same holds if page 4 fails: showError is not called. In a plain sequence, page 2 after page 1 with no refresh between them, both observers finish normally, each one deletes itself from the group, and both results are delivered exactly as before.

A test with a test scheduler can pin this down. Issue a load-more, then a refresh, let the refresh complete, then let the load-more emit. The view should receive exactly one showEnterprises call, with isRefresh true. A second case lets the superseded request fail and checks that showError is never called. A third issues two load-mores with no refresh between them and checks that both are delivered with isRefresh false. All three should be repeated for the focus list.

@@ -3,13 +3,16 @@
  * subscribed on the io scheduler and observed on the Android main thread. A success goes through a
  * deliver helper that calls the matching view method only when a view is attached. Every failure
  * is logged and sent to the same showError. The isRefresh flag of the two load methods travels
- * with the request and comes back unchanged, so the view can choose to replace or append.
+ * with the request and comes back unchanged, so the view can choose to replace or append. A
+ * refresh cancels every load request still pending for the same list, and neither the result nor
+ * the failure of a cancelled request reaches the view.
  */
 package com.bridavo.eye.mvp.monitornew;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,32 +35,57 @@
     private ApiServiceImpl api = new ApiServiceImpl();
 
     /**
+     * Focus list requests that have not finished yet. A refresh clears them so their pages cannot
+     * be appended to the refreshed list.
+     */
+    private final CompositeDisposable focusRequests = new CompositeDisposable();
+
+    /**
+     * Enterprise list requests that have not finished yet, cleared by a refresh of that list.
+     */
+    private final CompositeDisposable enterpriseRequests = new CompositeDisposable();
+
+    /**
      * isRefresh is captured by the observer and handed back with the result. The presenter keeps
-     * no page state of its own.
+     * no page state of its own, but a refresh cancels every focus request still in flight, so an
+     * older page can no longer land on the list the refresh is about to replace.
      */
     @Override
     public void loadFocus(int page, boolean isRefresh) {
+        if (isRefresh) {
+            focusRequests.clear();
+        }
         api.fetchFocusList(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyFocusBean>() {
-                    // The Disposable is ignored, so requests run to completion. The view null
-                    // checks cover responses that arrive when no view is attached.
+                    private Disposable request;
+
+                    // The Disposable stays in focusRequests until the request ends, so a later
+                    // refresh can cancel it. The view null checks cover responses that arrive when
+                    // no view is attached.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        request = d;
+                        focusRequests.add(d);
                     }
 
                     @Override
                     public void onNext(@NonNull MyFocusBean result) {
+                        if (!finishRequest(focusRequests, request)) {
+                            return;
+                        }
                         deliverFocus(result, isRefresh);
 
                     }
 
                     // Logs the message and shows the generic error, so the view cannot tell which
-                    // request failed.
+                    // request failed. A request cancelled by a refresh shows nothing.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LogUtils.debug("error", "error======" + e.getMessage());
+                        if (!finishRequest(focusRequests, request)) {
+                            return;
+                        }
 
                         if (view != null) {
                             ((MonitorNewContract.MonitorNewView) view).showError();
@@ -66,27 +94,37 @@
 
                     @Override
                     public void onComplete() {
-
+                        focusRequests.delete(request);
                     }
                 });
     }
 
     /**
      * Pages are always requested 10 at a time; for example, page 3 calls fetchMyEnterprises(3,
-     * 10). The fragment's page counter decides which page is sent.
+     * 10). The fragment's page counter decides which page is sent. A refresh cancels every
+     * enterprise request still in flight; load-more requests do not cancel each other.
      */
     @Override
     public void loadEnterprises(int page, boolean isRefresh) {
+        if (isRefresh) {
+            enterpriseRequests.clear();
+        }
         api.fetchMyEnterprises(page, 10).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyEnterPrice>() {
+                               private Disposable request;
+
                                @Override
                                public void onSubscribe(@NonNull Disposable d) {
-
+                                   request = d;
+                                   enterpriseRequests.add(d);
                                }
 
                                @Override
                                public void onNext(@NonNull MyEnterPrice result) {
+                                   if (!finishRequest(enterpriseRequests, request)) {
+                                       return;
+                                   }
                                    // Forwards responses with non-zero codes too. showEnterprises
                                    // decides between showing rows, a toast or a logout.
                                    deliverEnterprises(result, isRefresh);
@@ -95,8 +133,12 @@
                                @Override
                                public void onError(@NonNull Throwable e) {
                                    // A failure during load-more also ends in showError, which
-                                   // replaces the list with the error panel.
+                                   // replaces the list with the error panel, unless a refresh
+                                   // has already cancelled the request.
                                    LogUtils.debug("error", "error======" + e.getMessage());
+                                   if (!finishRequest(enterpriseRequests, request)) {
+                                       return;
+                                   }
 
                                    if (view != null) {
                                        ((MonitorNewContract.MonitorNewView) view).showError();
@@ -105,7 +147,7 @@
 
                                @Override
                                public void onComplete() {
-
+                                   enterpriseRequests.delete(request);
                                }
 
                            }
@@ -185,6 +227,19 @@
                 });
     }
 
+    /**
+     * Called on the main thread when a load request ends. Returns false when a refresh has already
+     * cancelled the request, so its result or failure must be dropped; otherwise the request
+     * leaves the pending group and true is returned.
+     */
+    private boolean finishRequest(CompositeDisposable requests, Disposable request) {
+        if (request.isDisposed()) {
+            return false;
+        }
+        requests.delete(request);
+        return true;
+    }
+
     private void deliverDelete(DeleteEnterpriseBean result) {
 
     }
